Rotating the daily dua screen, or any other configuration change that recreates it, acts like a fresh visit. Each recreation adds to the shared rating count, so one visit with a few rotations can reach a trigger value and open the rating dialog again. Any dua rows the user has opened or closed also go back to the layout's default, so the reader loses their place. A recreated screen should leave the rating count alone and show the same rows open and closed as before. The banner and click handling should work as they do today.

In `onCreate` the screen inflates `activity_dayduabns`, builds `AppPreferences`, and calls `ScreenHelpers.addToRatingCount(preferences, 1)` every time. It then checks `getRatingValue()` against the fixed values 5, 8, 15, 22, 30, 40, 50 and 60 and calls `MainActivity.showRatingDialog(this)` on a match. After that it loads the banner and looks up the nine rows and their icons. The icon listeners carry codes 20 to 27 and 0. The ninth icon's code 0 leads `DuaActionListener` to `toggle(activity.dayDuaRow9)`, so the icons expand and collapse their rows.

The bug is that `onCreate` makes no use of `savedInstanceState`. Android runs it again after a rotation, a locale change, a window resize and similar events. Each of those reruns the rating increment and the trigger check. The activity is rebuilt from the layout, and Android saves view content such as text but not a view's visibility. Every row the user toggled therefore returns to whatever the XML says, which is probably collapsed.

Here is the rating side with numbers. Say the stored count is 4 before the user opens the screen. The first creation raises it to 5, which is a trigger, so the dialog shows. That part is intended. If the user then rotates the device three times while reading, the count goes to 6, 7 and 8, and on 8 the dialog shows a second time within one visit. With the fix, all three recreations carry a non-null `savedInstanceState` and skip the block, so the count stays at 5 and the dialog shows once.

Now the row side. The user taps the third icon, and its listener with code 22 probably toggles `dayDuaRow3` to visible. Today a rotation rebuilds the screen and `dayDuaRow3` comes back at its layout default, so the dua the user was reading disappears. With the fix, `onSaveInstanceState` stores an int array of nine values in row order. Entry 2 holds `View.VISIBLE` and the rest hold what the other rows had. At the end of `onCreate` the array is read back and each row gets its old visibility.

For the rating part I wrap the increment and the trigger check together in `if (savedInstanceState == null)`. Both belong to "this is a new visit", so they must be skipped together. Gating only the dialog would still let the count creep upward, and the next real visit would then land on the wrong value. The comment above the check is rewritten to explain the gate. It still says the trigger values are the same as on the other dua screens.

I keep the banner load, `MobileAds.a(this, new AdBannerLoader(this, 22))`, running on every creation. A recreated activity has a new view tree and a new ad container, so the banner really does have to load again. The listener wiring also stays unconditional. Those views are new too, and every code from 0 to 27 must still reach `DuaActionListener` as it does now.

For the rows, one option is to declare the activity as handling configuration changes itself, so it is never recreated. That means a manifest change outside this file. It would also stop the layout from picking up orientation-specific resources, and it would do nothing for other causes of recreation. Another option is to keep the row state in `AppPreferences`. That would make the state outlive the visit, which is not what is asked. Saving instance state is the mechanism Android provides for exactly this case, so I use it.

I store one int array under a private key constant rather than nine separate booleans. The rows are already a fixed list of nine fields, and a private helper that returns them as an array, in order, gives the save and restore code a single source of truth. Storing the raw `getVisibility()` values means the restore also works if the toggle uses `INVISIBLE` instead of `GONE`. The loops start at the existing `START_INDEX`, which is 0.

The restore runs at the very end of `onCreate`, after all nine rows are looked up and every listener is attached. If the array is missing or its length is not nine, the restore does nothing and the layout defaults stand. That covers a bundle written before this change and any future change to the row count. Process death counts as recreation here as well. The bundle comes back non-null, and treating that as the same visit is reasonable.

Two comments become false or incomplete and have to be mended. The class header says creation runs the rating check and the banner load; it now needs to say the rating check runs only on a fresh creation and that rows keep their state across recreation. The note about adding a tenth pair now also has to mention the row list used for saving and restoring. `onSaveInstanceState` is overridden as protected and calls super first. That is probably what `k_2` expects, since it behaves as an Activity subclass here with `setContentView` and `findViewById`.

One thing still has to be checked. If `DuaActionListener` also changes an icon's image when it toggles a row, restored rows could sit next to icons in their default look. What is known of the listener shows only `toggle` on the row, so I save row visibility alone. Nothing else changes: the codes, the banner code 22, the back press path with `BackPressAction` code 11, and the public fields and `START_INDEX` that `AdBannerLoader` and `DuaActionListener` read.

A test should create the activity once and confirm the rating count rose by exactly one. It should then recreate the activity and confirm the count did not move and `showRatingDialog` was not called again. A second case should make `dayDuaRow3` visible, recreate the activity, and confirm `dayDuaRow3` is still visible while the other rows keep their defaults. A third case should pass a bundle whose array has the wrong length and confirm the rows keep their layout defaults without a crash.

@@ -2,8 +2,10 @@
  * Shows the daily dua list from activity_dayduabns, with nine icon and row pairs, four audio
  * button and comment pairs, and five share icon and text pairs. Every view, including the back
  * button, gets a DuaActionListener whose code is unique within this screen. Rows are kept in
- * fields and icons pass through one shared field. Creation runs the shared rating check and banner
- * load; back press hides the banner container and passes control to AdHelper.
+ * fields and icons pass through one shared field. A fresh creation runs the shared rating check;
+ * every creation loads the banner. When the screen is recreated, for example after a rotation,
+ * the rating count is left alone and each row gets back the visibility it had before. Back press
+ * hides the banner container and passes control to AdHelper.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.dua;
 
@@ -43,6 +45,11 @@
      * carries its own code.
      */
     public LinearLayout dayDuaRow1, dayDuaRow2, dayDuaRow3, dayDuaRow4, dayDuaRow5, dayDuaRow6, dayDuaRow7, dayDuaRow8, dayDuaRow9;
+    /**
+     * Bundle key for the visibility of the nine rows, kept in row order, so a recreated screen
+     * shows the same rows open and closed as before.
+     */
+    private static final String STATE_ROW_VISIBILITY = "dayDuaRowVisibility";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         preferences = new AppPreferences(this);
-        ScreenHelpers.addToRatingCount(preferences, 1);
-
-        // The same fixed trigger values as the other dua screens; any count outside them leaves
-        // the dialog closed.
-        if (preferences.getRatingValue() == 5 || preferences.getRatingValue() == 8 ||
-                preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 ||
-                preferences.getRatingValue() == 30 || preferences.getRatingValue() == 40 ||
-                preferences.getRatingValue() == 50 || preferences.getRatingValue() == 60) {
-            MainActivity.showRatingDialog(this);
+        // A recreated screen (for example after a rotation) is not a new visit, so the rating
+        // count and dialog are only touched on a fresh creation. The same fixed trigger values as
+        // the other dua screens apply; any count outside them leaves the dialog closed.
+        if (savedInstanceState == null) {
+            ScreenHelpers.addToRatingCount(preferences, 1);
+
+            if (preferences.getRatingValue() == 5 || preferences.getRatingValue() == 8 ||
+                    preferences.getRatingValue() == 15 || preferences.getRatingValue() == 22 ||
+                    preferences.getRatingValue() == 30 || preferences.getRatingValue() == 40 ||
+                    preferences.getRatingValue() == 50 || preferences.getRatingValue() == 60) {
+                MainActivity.showRatingDialog(this);
+            }
         }
 
         // Each dua screen passes its own AdBannerLoader code, 22 here and 21, 23 and 24 in the
@@ -105,8 +115,9 @@
         dayDuaRow8 = findViewById(R.id.dayDuaRow8);
         iconView.setOnClickListener(new DuaActionListener(this, 27));
 
-        // Adding a tenth pair needs a new row field, a new icon and row id, and a code outside 0
-        // to 27, which DuaActionListener would then have to handle.
+        // Adding a tenth pair needs a new row field, a new icon and row id, a place in the row
+        // list used to save and restore visibility, and a code outside 0 to 27, which
+        // DuaActionListener would then have to handle.
         iconView = findViewById(R.id.quranicDayDuaIcon9);
         dayDuaRow9 = findViewById(R.id.dayDuaRow9);
         iconView.setOnClickListener(new DuaActionListener(this, 0));
@@ -139,6 +150,11 @@
         ((ImageButton) findViewById(R.id.quranicRuqayat_shareIcon5)).setOnClickListener(new DuaActionListener(this, 18));
         ((TextView) findViewById(R.id.quranicRuqayat_shareText5)).setOnClickListener(new DuaActionListener(this, 19));
 
+        // Rows toggled open or closed before a recreation keep that state, since views do not
+        // save their own visibility.
+        if (savedInstanceState != null) {
+            restoreRowVisibility(savedInstanceState);
+        }
     }
 
 
@@ -156,6 +172,40 @@
 
     }
 
+    /**
+     * Saves the visibility of all nine rows so a recreated screen shows the same duas open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] rows = getDayDuaRows();
+        int[] visibility = new int[rows.length];
+        for (int i = START_INDEX; i < rows.length; i++) {
+            visibility[i] = rows[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ROW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Gives each row the visibility saved before the recreation. A missing array, or one that does
+     * not match the nine rows, leaves the layout defaults in place.
+     */
+    private void restoreRowVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+        LinearLayout[] rows = getDayDuaRows();
+        if (visibility == null || visibility.length != rows.length) {
+            return;
+        }
+        for (int i = START_INDEX; i < rows.length; i++) {
+            rows[i].setVisibility(visibility[i]);
+        }
+    }
+
+    private LinearLayout[] getDayDuaRows() {
+        return new LinearLayout[]{dayDuaRow1, dayDuaRow2, dayDuaRow3, dayDuaRow4, dayDuaRow5,
+                dayDuaRow6, dayDuaRow7, dayDuaRow8, dayDuaRow9};
+    }
+
 
 
 }
